The map row's MapView draws nothing until the host forwards lifecycle events to it. The binding only exposes the raw view, so each user has to repeat that wiring. The binding should let the host drive the map's create, resume, pause and destroy steps directly.

The binding finds `mapView` and stores it as a public final field. It offers nothing else for the map, and `getRootView` is its only instance method. A MapView is not a plain widget. It needs `onCreate`, `onResume`, `onPause` and `onDestroy` from its host, and it probably shows an empty grey tile until it gets at least the first two. The group chat adapter collects `binding.mapView` into a list, probably so it can forward those calls later. The holder calls `getMapAsync` on it. So the forwarding already happens one level up, by reaching through the field.

I want small forwarding methods on the binding itself, each named for the lifecycle step it carries: `onMapCreate(Bundle)`, `onMapResume()`, `onMapPause()` and `onMapDestroy()`. I could leave callers to keep using `binding.mapView.onResume()`. But every row layout that embeds a map would then repeat the same knowledge. This binding is the one place that knows the row holds a MapView. I keep the `mapView` field public and unchanged, so `mapViews.add(binding.mapView)` and `getMapAsync(this)` still compile and behave as before. Calls the methods don't cover, such as `onLowMemory`, stay reachable through that field.

`onMapCreate` takes a saved-state bundle that may be null, because a freshly inflated row has no saved state. I mark the parameter `@Nullable` and add imports for `Bundle` and `Nullable`. Nothing in `bind` or `inflate` changes. The seven lookups, the exception text and the RelativeLayout cast all stay as they are. The new methods do not guard against being called out of order. A host that calls `onMapResume` before `onMapCreate` gets whatever MapView does in that case. I pass the call straight through rather than add state tracking.

For example, `onMapCreate(null)` followed by `onMapResume()` on a new row becomes `mapView.onCreate(null)` and then `mapView.onResume()`. Today a caller would have to write those two calls against the field itself. `onMapDestroy()` becomes `mapView.onDestroy()` and nothing more. A test should check that each method reaches the matching MapView callback exactly once, and that a null bundle is accepted.

@@ -6,6 +6,7 @@
  */
 package app.chat.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.google.android.gms.maps.MapView;
@@ -69,6 +71,26 @@
     @NonNull
     public RelativeLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Forwards host lifecycle events to mapView. MapView draws nothing until onCreate and
+     * onResume reach it, so the host calls these from its own matching callbacks.
+     */
+    public void onMapCreate(@Nullable Bundle savedInstanceState) {
+        mapView.onCreate(savedInstanceState);
+    }
+
+    public void onMapResume() {
+        mapView.onResume();
+    }
+
+    public void onMapPause() {
+        mapView.onPause();
+    }
+
+    public void onMapDestroy() {
+        mapView.onDestroy();
     }
 
     @NonNull
